The help-article list screen supports pull-to-refresh and load-more, but the presenter only offers one call that hands the view every article at once. Load-more therefore has nothing to load, and a long list is dumped in a single step. The list should be shown in pages of ten. Refreshing should show the first page. Loading more should reveal the next page of articles already fetched, without another request, and should report when nothing is left. The request sent to the server must stay exactly as it is today.

Today getList sends an empty parameter map to getArticleList. In onNext it reads the "list" array from the data object, turns it into a List<QuestionBean> with Gson and a TypeToken, and passes that list straight to mView.showList. Every call is independent and the presenter keeps no list state at all. The only thing carried between calls is the view and the context.

The activity that shows this list implements OnRefreshLoadMoreListener, so its UI already expects two gestures. The presenter can only serve one of them. A refresh can call getList again, but a load-more has nothing meaningful to ask for. The response is the whole list, and the presenter does not remember what it last showed. That is the gap I want to close.

The code itself suggests one alternative: put a page number into the map that getList builds, and let the server slice the list. I am not doing that. The map is deliberately empty, and nothing here shows that the article list endpoint accepts any paging parameter. Adding one would rest the feature on server behaviour I cannot rely on, and I do not want to touch what the request sends. The response already carries every article, so paging on the client costs nothing extra and keeps the protocol as it is.

So the presenter gains list state. It keeps a PAGE_SIZE of 10, a final articles list holding everything from the last successful response, and a shownCount saying how much of it the view currently shows. In getList's onNext, the parsed beans replace the contents of articles. shownCount becomes Math.min(PAGE_SIZE, articles.size()), and the view receives the first page. A new public loadMore raises shownCount by another PAGE_SIZE, capped at the list size, and calls showList again with everything shown so far. It returns false, without calling the view, when nothing is left. A public hasMore answers the same question up front, so the load-more control can be finished in a "no more data" state.

Because showList is the only list method QuestionView has, and I am not changing that interface, each call hands over the whole visible prefix rather than just the new page. The view can simply replace its data each time, which is probably what it already does with the single list today. The list passed over is a fresh ArrayList copied from articles.subList(0, shownCount). Handing out the sublist view itself would be a trap. The next refresh calls articles.clear(), and an adapter still holding the old sublist would then fail with a concurrent modification error on its next read.

Here is a concrete case. Say the response holds 23 articles. Today showList receives all 23 at once. With the new lines, getList shows 10. The first loadMore shows 20 and returns true, and the second shows 23 and returns true. After that hasMore is false, and a third loadMore returns false and leaves the view alone.

A second case is the missing "list" key. The getAsJsonArray call then yields null, Gson returns null, and today the view is handed null. Now the loaded list is cleared and stays empty, so the view receives an empty list and hasMore is false. That is a difference the view will notice. It is the safer one for an adapter, and I update the comment in onNext so it no longer promises that the view receives no list.

Other edge cases behave as follows. A loadMore before any getList has completed finds articles empty and returns false. A refresh that arrives after several load-mores resets the view to the first page of the new data, which matches what pull-to-refresh should do. A failed refresh only goes to errorMsg as before and leaves articles and shownCount untouched, so load-more keeps working on the data already shown. The network callbacks and the gesture callbacks probably both run on the main thread, so the two fields need no synchronisation. getDetail is untouched: it still maps the data object onto one QuestionBean and shares nothing with the list state.

Beyond the new fields and methods, several pieces of text have to follow the code. The header comment claims the calls are independent and share only the view and the context, and says each public method builds a parameter map. Neither is true once loadMore exists, so it is reworded. The getList comment gains a note about showing the first page and leaving the loaded articles in place on failure. ArrayList needs an import.

The existing callers only construct the presenter with the view and a context, and that constructor stays as it is, so they still compile. The activity's load-more handler still has to be checked and pointed at loadMore and hasMore. Until it is, users would only ever see the first ten articles.

A test should pin down the 23-article sequence above: 10, 20 and 23, then false on the next call. It should check that a null "list" gives an empty list and no more pages, and that a refresh after two load-mores goes back to ten items. It should also check that a list previously given to the view keeps its contents after a refresh clears the presenter's own list.

@@ -1,8 +1,10 @@
 /*
- * Loads help articles for QuestionContract.QuestionView. Each public method builds a parameter
+ * Loads help articles for QuestionContract.QuestionView. Each request method builds a parameter
  * map, wraps a listener in a ProgressSubscriber and hands both to HttpManager. The listener turns
  * the response data into QuestionBean objects with Gson and passes them to the view, or passes the
- * failure text to errorMsg. The calls are independent and share only the view and the context.
+ * failure text to errorMsg. The list is handed out in pages: getList shows the first page and
+ * loadMore reveals the next one from the articles already loaded, without another request.
+ * Only the list calls share state; getDetail shares just the view and the context.
  */
 package com.zalnovio.timecontrol.fragment.presenter;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,21 @@
      */
     private Context context;
 
+    /**
+     * Number of articles added to the visible list by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every article of the last successful list response, in server order.
+     */
+    private final List<QuestionBean> articles = new ArrayList<>();
+
+    /**
+     * How many of {@link #articles} the view is currently showing.
+     */
+    private int shownCount;
+
     public QuestionPresenter(QuestionContract.QuestionView mView, Context context) {
         super(mView);
         this.context = context;
@@ -38,6 +56,8 @@
 
     /**
      * 文章列表，返回的 data 为 {list: [...]}
+     * Replaces the loaded articles with the response and shows the first page of them; later
+     * pages come from loadMore. A failed request leaves the loaded articles as they were.
      */
     public void getList() {
         // Left empty, because the list request sends no parameters of its own.
@@ -47,10 +67,15 @@
             public void onNext(Object o) {
                 // Reads the "list" array from the data object. The TypeToken keeps the element
                 // type, so Gson builds QuestionBean objects and not maps. If the key is missing,
-                // the array is null and the view receives no list.
+                // the array is null and the loaded list becomes empty.
                 List<QuestionBean> beans = new Gson().fromJson(JSONUtils.getAsJsonObject(o).getAsJsonArray("list"), new TypeToken<List<QuestionBean>>() {
                 }.getType());
-                mView.showList(beans);
+                articles.clear();
+                if (beans != null) {
+                    articles.addAll(beans);
+                }
+                shownCount = Math.min(PAGE_SIZE, articles.size());
+                mView.showList(visibleArticles());
             }
 
             @Override
@@ -71,6 +96,36 @@
             }
         }, context, false, false, "加载中..."), map);
         HttpManager.getInstance().getArticleList(subjectPost);
+    }
+
+    /**
+     * Shows the next page of the loaded articles together with the pages already shown.
+     *
+     * @return false if every loaded article is already shown, in which case the view is not
+     * called
+     */
+    public boolean loadMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, articles.size());
+        mView.showList(visibleArticles());
+        return true;
+    }
+
+    /**
+     * @return whether loadMore would reveal further articles
+     */
+    public boolean hasMore() {
+        return shownCount < articles.size();
+    }
+
+    /**
+     * Copies the shown part of the list, so the view may keep it after a refresh clears
+     * {@link #articles}.
+     */
+    private List<QuestionBean> visibleArticles() {
+        return new ArrayList<>(articles.subList(0, shownCount));
     }
 
     /**
